When a date field holds text that is not dd/MM/yyyy, the base screen code drops the parse error without a trace. The date picker quietly opens on today, and the from/to check quietly returns false. Log these failures with the offending text so bad date strings can be traced.

Both date helpers catch `ParseException` and record nothing. In `openDatePicker` the catch block is empty, so the picker falls back to today. That is intended for an empty field, but the same silence hides text that is present and wrong. In `isValidFromAndToDates` the catch returns false. Callers then get the same answer for "from is after to" as for "one of these strings isn't a date at all". The search screens probably show a single validation message for a false result, so a malformed date looks like a user range error.

I want a warning only where something is actually wrong. For the picker, an empty field is the normal first use, so I read the text once into a local and log only when `TextUtils.isEmpty` says there was something there. Behaviour stays the same: the calendar is left on today either way, and the existing comments still hold. For the range check I log both input strings and pass the exception along. Its message already names the exact text that failed to parse, so I don't need to reparse each date separately to find the culprit. It still returns false. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so each subclass screen shows up under its own name without a new constant. That needs one new import.

Some examples. An empty from-field in `openDatePicker` throws "Unparseable date: """. Today that is silent, and afterwards it is still silent. A field containing "05.01.2024" also fails, because after "05" the format expects '/' and finds '.'. Today the picker opens on today's date with no sign of why. Afterwards it still opens on today, but a warning names "05.01.2024". For `isValidFromAndToDates("2024-01-05", "05/01/2024")` the first parse fails. The method returns false both before and after, and now a warning lists both strings along with the parse message.

Results, exceptions and the text written into fields do not change. A null argument still throws outside the catch, as it does today. The pattern is lenient, so strings like "32/01/2024" still parse and are not logged; that is left alone.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,15 @@
     /** Lets the user pick a date, written into the field as dd/MM/yyyy. */
     public void openDatePicker(AppCompatEditText editText) {
         Calendar calendar = Calendar.getInstance();
+        String currentText = editText.getText().toString();
         try {
             // Text that does not parse also leaves the picker on today.
-            calendar.setTime(SDF_DD_MM_YYYY.parse(editText.getText().toString()));
+            calendar.setTime(SDF_DD_MM_YYYY.parse(currentText));
         } catch (ParseException e) {
             // an empty field starts at today
+            if (!TextUtils.isEmpty(currentText)) {
+                Log.w(getClass().getSimpleName(), "openDatePicker: \"" + currentText + "\" is not dd/MM/yyyy, starting at today", e);
+            }
         }
         new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -111,6 +116,7 @@
             // rejected.
             return !SDF_DD_MM_YYYY.parse(fromDate).after(SDF_DD_MM_YYYY.parse(toDate));
         } catch (ParseException e) {
+            Log.w(getClass().getSimpleName(), "isValidFromAndToDates: from \"" + fromDate + "\", to \"" + toDate + "\" not both dd/MM/yyyy", e);
             return false;
         }
     }
